The class offers 44 public methods that all print the same line, and each one spells out the print statement and its text in full. A change to that text, or to how it is printed, has to be repeated everywhere, and one missed copy would quietly break the promise that every method gives the same result. The methods without a comment of their own, logAlphaLine03 to logAlphaLine43, should stop carrying private copies of the statement. The commented methods can stay as they are. Names, signatures and printed output must not change, and the header comment must stay accurate.

The header comment sums up the situation: 44 public static methods with identical bodies, so calling any one of them gives the same result. That promise is held up only by repetition. In the methods I am looking at, each body is a single System.out.println with the literal "Mosfyg75321", and nothing ties one copy to the next. If someone edits the text in logAlphaLine17 alone, everything still compiles and the header is simply wrong.

The bulk of the repetition sits in four unbroken runs of uncommented methods: logAlphaLine03 to 09, 11 to 21, 23 to 32 and 34 to 43. That makes 38 of the 44. Each run ends where a documented method begins. These 38 have nothing to say for themselves beyond the shared behaviour, so they are the natural ones to stop holding their own copy of the statement.

The simplest shape is to let them call logAlphaLine01. It is already there, it is the first of the series, and by the header's own account its body is the same as theirs. After that, the text and the way it is printed are settled in one place for all 38, and the link between the methods is stated in code instead of resting on matching literals.

I considered putting the text in a constant. It would remove the repeated literal, but every method would still repeat the println call, so a change in how the line is written would still touch them all. It would also make the header's remark that the class holds no fields untrue. A new private helper would work too, but it would add a forty-fifth method with the same body as one that already exists, which is an odd way to cut duplication.

I leave the six commented methods alone. A comment attached to a method probably describes the print that happens right there, and moving that print elsewhere would mean reviewing each comment as well. The cost is that the literal still exists in more than one place: six instead of 44. That is a real remainder, and a later change to the text still has to visit those six, but it is a handful that stands out by its comments and not a wall of lookalikes.

The methods take a String[] they never use, and I have to pass something along. Forwarding args is the honest choice, because it keeps each variant a plain stand-in for logAlphaLine01. Passing null would give the same output today, yet it would silently drop the caller's array if the first method ever began to look at it. The header's statement that the content of args has no effect on what is printed still holds, since the array is only handed on and none of its elements is examined.

Two calls show that nothing moves for callers. Today logAlphaLine17(null) runs its own println and writes "Mosfyg75321" plus the line separator. Afterwards it calls logAlphaLine01(null), which writes that same text and separator once. With logAlphaLine03(new String[] {"a", "b"}) the present body ignores both elements and prints "Mosfyg75321"; the new one hands the array to logAlphaLine01 and again exactly one such line appears. Neither "a" nor "b" shows up in either case.

There is little else to go wrong. System.out is still looked up when the call happens, so a stream that was redirected beforehand receives the line as before. No variant in the runs calls another one in the runs, so the chain is always one step deep and cannot loop. The only trace of the indirection is one extra stack frame, which matters to nobody reading the console. Public names, parameter types and the void return type stay put, so existing calls keep compiling.

The header does need mending. It says the bodies of all 44 methods are identical, and that stops being true once most of them delegate. I want it to say that the methods without their own comment call logAlphaLine01 and that the rest print the same text themselves, because that is what someone changing the text needs to know first. The conclusion that any method gives the same result stays, as do the remarks about state, call order and args.

A test worth having would redirect System.out into a buffer, call each of the 44 methods in turn and compare the captured text with "Mosfyg75321" followed by System.lineSeparator(). Comparing the whole buffer pins down that each call prints exactly one line, neither none nor two. Running it once with null and once with a filled array covers the forwarded parameter. Such a test would also catch the remaining risk, namely that one of the six independent copies drifts away from the text in logAlphaLine01.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed text line to standard output from any of 44 public static methods whose bodies
- * are identical, so calling any one of them gives the same result. The class holds no fields and
+ * Writes one fixed text line to standard output from any of 44 public static methods. The ones
+ * without their own comment call logAlphaLine01 and the rest print the same text themselves, so
+ * calling any one of them gives the same result. The class holds no fields and
  * shares no state, so calls need no set order and none depends on another. Each call adds one more
  * line to the stream. Nothing here reads the args parameter, so its content has no effect on what
  * is printed.
@@ -29,31 +30,31 @@
     }
 
     public static void logAlphaLine03(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine04(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine05(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine06(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine07(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine08(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine09(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     /**
@@ -65,47 +66,47 @@
     }
 
     public static void logAlphaLine11(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine12(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine13(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine14(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine15(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine16(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine17(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine18(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine19(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine20(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine21(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     /**
@@ -117,43 +118,43 @@
     }
 
     public static void logAlphaLine23(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine24(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine25(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine26(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine27(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine28(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine29(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine30(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine31(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine32(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     /**
@@ -165,43 +166,43 @@
     }
 
     public static void logAlphaLine34(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine35(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine36(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine37(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine38(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine39(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine40(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine41(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine42(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     public static void logAlphaLine43(String[] args) {
-        System.out.println("Mosfyg75321");
+        logAlphaLine01(args);
     }
 
     /**
